Once a meeting type or plan type has been confirmed on the meeting record page, it cannot be taken back. A new record never shows 请选择 again, and choosing a meeting type also overwrites the current flow node, so a mistaken choice leaves the record with a node the user never wanted to send. On an editable page, a long press on either label should bring back what the record held before the first choice made there, including the flow node for the meeting type. A short message should mention this after that first choice. Ordinary taps, label texts and confirming must work as before.

When a dialog is confirmed with something selected, the present code writes straight into the record. For the meeting type it calls setMeetingTypeOne with the chosen title, sets currentFlowNodeId to the chosen id and refreshes the labels. For the plan type it calls setMeetingTypeTwo and refreshes. Neither path looks at what was there before, so the earlier value is gone the moment the choice is confirmed.

That hurts most on a new record. showTypes turns a null type into 请选择, and only a null does that. Both confirm paths write a title only when a selection exists, so nothing in them ever puts the null back. A user who confirms a plan type by mistake can swap it for another one, but cannot return to having chosen none.

The meeting type has a second, quieter problem. The node is overwritten together with the title, and the comment there says the base submitForm sends it. If the page starts with a node that differs from the id of the type named in the record, picking the old title again does not bring the old node back, because the confirm always writes the id of the picked type. The label then looks right while the node is different from what it was.

So the need is to remember the state before the first confirmed choice, and to have a gesture that restores it. I keep the state before the first choice, not before the latest one. Someone who tries two or three types and gives up wants the record as it was, and a single step back would leave them on another wrong type.

For the gesture I take a long press on the label. A clear entry inside the dialogs would be the obvious alternative, but their items wrap a type from the record, so a fake entry would need a made-up id, and that id would end up in the flow node. A new button would need a layout change and would sit beside the labels for a rare action. The labels already carry the tap, and a long press leaves that alone.

A long press is easy to miss, so the first confirmed choice on a label shows a short toast: 长按可恢复原会议类型 or 长按可恢复原计划类型. It does not appear on every confirm, since that would be noise for somebody comparing types. After a restore, the next confirm counts as a first choice again, and the message returns with it.

Take a record whose meeting type is 例会 with a current node of 5, and a user who confirms 院务会议 with id 8. Under the present lines the record holds 院务会议, the node is 8 and the label reads 会议类型：院务会议, with no way back to 5 from the dialog unless some type happens to have that id. Under the new lines the result of the confirm is the same, but 例会 and 5 have been kept. A long press writes both back and the label reads 会议类型：例会.

Now take a new record with no plan type, where the user confirms 计划外 and then another type. Today the label reads 计划类型： followed by the second title and stays with some title from then on. With the change, the null is kept at the first confirm, the second confirm leaves the kept value alone, and a long press makes the label read 计划类型：请选择 again.

The order inside the confirm matters. The old title and the old node have to be read before either is written, otherwise the code would faithfully keep the new values. I therefore keep them at the top of the branch and leave the existing writes after that in their present order. A confirm with nothing selected never enters the branch, so it keeps nothing and still only closes the dialog.

I keep each earlier value as a small action that writes it back, pairing the value that was read with the setter it belongs to. The title and the node need not share a type, and a generic helper lets each stay typed without a cast. The meeting type keeps two such actions and the plan type one, which matches the existing comment that the plan type changes no flow node.

The kept values belong to one particular record object. If the view model is given another record later, writing the first record's type back would be wrong. So the keeper also holds the record it read from, compares by reference, and restores only when the page still shows that same object. A confirm on a different record simply starts over. The two labels have separate keepers, so restoring the plan type does not disturb a meeting type chosen in the meantime.

The long-press handler has to report whether it did something. When nothing is kept it returns false, and Android then lets the press finish as an ordinary click on release, exactly as a slow press on these labels does today. When it restores, it returns true, so the dialog does not open on top of the label that has just changed.

Two things still deserve a check. Restoring may set the node to null if it was null before, so whatever observes currentFlowNodeId should cope with that; it probably does, as a page without a node has to be possible. And if the page stays open after a submit, a long press still goes back to the state before the first choice, which only reaches the server with another submit. I think that is acceptable, because the gesture speaks of the page and not of the saved version.

The existing test clicks form.meetingType and form.planMeetingType and reaches the dialogs through public fields, and all of those keep their names and behaviour. New tests should confirm two meeting types in a row, call performLongClick and expect the original title, the original node and the label. They should check that a blank plan type returns to 请选择, that a second long press returns false, and that restoring one label leaves the other alone. The comments on the class and on the placeholder text also have to mention the restore, because the latter currently says that a new record shows 请选择 only until the first confirm.

@@ -5,11 +5,13 @@
  * current one marked. Tapping an item marks just that item and stores its type in the dialog's
  * model, and confirming writes the title into the record, refreshes the labels and closes the
  * dialog. Choosing a meeting type also sets the page's current flow node to that type's id, which
- * the base submit sends.
+ * the base submit sends. On an editable page a long press on a label puts back what the record had
+ * before the first choice confirmed there, for the meeting type together with the flow node.
  */
 package com.calvera.oa.hainan.ui.agenda;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvera.oa.hainan.R;
 import com.calvera.oa.hainan.data.model.SimpleBean;
@@ -41,6 +43,13 @@
     public PlanMeetingTypeDialog planMeetingTypeDialog;
     public TextView meetingType;
     public TextView planMeetingType;
+
+    /**
+     * What each label's type was before the first choice confirmed on this page; empty until then,
+     * and empty again once it has been put back.
+     */
+    private final EarlierChoice meetingTypeBefore = new EarlierChoice();
+    private final EarlierChoice planMeetingTypeBefore = new EarlierChoice();
 
     @Override
     public int getLayoutId() {
@@ -96,10 +105,41 @@
             planMeetingTypeDialog.adapter.setData(items);
             planMeetingTypeDialog.show();
         });
+        // With nothing to put back the long press is not consumed, so it still ends as a tap and
+        // opens the dialog.
+        meetingType.setOnLongClickListener(v -> restoreType(meetingTypeBefore));
+        planMeetingType.setOnLongClickListener(v -> restoreType(planMeetingTypeBefore));
+    }
+
+    /**
+     * Puts back what the record had before the first choice and refreshes the labels; false when
+     * there is nothing to put back
+     */
+    private boolean restoreType(EarlierChoice before) {
+        if (!before.restore(detail())) {
+            return false;
+        }
+        showTypes(detail());
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press, which nothing on the label itself gives away
+     */
+    private void showRestoreHint(String typeName) {
+        Toast.makeText(getContext(), "长按可恢复原" + typeName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An action that hands the value, as it is now, to its setter later on
+     */
+    private static <T> Runnable putBack(T value, Setter<T> setter) {
+        return () -> setter.set(value);
     }
 
     public void showTypes(OACommonPageDetail detail) {
-        // A null type reads 请选择, so a new record shows 会议类型：请选择 until the first confirm.
+        // A null type reads 请选择, so a new record shows 会议类型：请选择 until the first confirm,
+        // and again once a long press has taken the choice back.
         meetingType.setText("会议类型：" + (detail.getMeetingTypeOne() == null ? "请选择" : detail.getMeetingTypeOne()));
         planMeetingType.setText("计划类型：" + (detail.getMeetingTypeTwo() == null ? "请选择" : detail.getMeetingTypeTwo()));
     }
@@ -139,11 +179,20 @@
         public void onConfirm(OAMeetingTypeDialogVM vm) {
             // With nothing stored, confirm just closes the dialog and leaves the record as it was.
             if (vm.selected != null) {
-                detail().setMeetingTypeOne(vm.selected.getTitle());
+                OACommonPageDetail detail = detail();
+                // Read before the writes below. The title and the flow node are kept together, so
+                // a restore never leaves one without the other.
+                boolean firstChoice = meetingTypeBefore.keep(detail,
+                        putBack(detail.getMeetingTypeOne(), detail::setMeetingTypeOne),
+                        putBack(viewModel.currentFlowNodeId.getValue(), viewModel.currentFlowNodeId::setValue));
+                detail.setMeetingTypeOne(vm.selected.getTitle());
                 // The chosen meeting type's id becomes the current flow node, which the base
                 // submitForm sends as the record's node.
                 viewModel.currentFlowNodeId.setValue(vm.selected.getId());
-                showTypes(detail());
+                showTypes(detail);
+                if (firstChoice) {
+                    showRestoreHint("会议类型");
+                }
             }
             meetingTypeDialog.dismiss();
         }
@@ -168,11 +217,56 @@
         @Override
         public void onConfirm(OAPlanMeetingTypeDialogVM vm) {
             if (vm.selected != null) {
-                // Unlike the meeting type, the plan type changes no flow node.
-                detail().setMeetingTypeTwo(vm.selected.getTitle());
-                showTypes(detail());
+                OACommonPageDetail detail = detail();
+                // Unlike the meeting type, the plan type changes no flow node, so only the title
+                // is kept.
+                boolean firstChoice = planMeetingTypeBefore.keep(detail,
+                        putBack(detail.getMeetingTypeTwo(), detail::setMeetingTypeTwo));
+                detail.setMeetingTypeTwo(vm.selected.getTitle());
+                showTypes(detail);
+                if (firstChoice) {
+                    showRestoreHint("计划类型");
+                }
             }
             planMeetingTypeDialog.dismiss();
         }
     };
+
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    /**
+     * The state of one label's type before its first choice, tied to the record it was read from
+     */
+    private static final class EarlierChoice {
+        private OACommonPageDetail record;
+        private Runnable[] actions;
+
+        /**
+         * Keeps the actions for the first choice on a record and ignores later ones; true when
+         * they were kept
+         */
+        boolean keep(OACommonPageDetail current, Runnable... putBackActions) {
+            if (record == current) {
+                return false;
+            }
+            record = current;
+            actions = putBackActions;
+            return true;
+        }
+
+        boolean restore(OACommonPageDetail current) {
+            // Nothing kept, or kept from a record the page no longer shows.
+            if (record != current) {
+                return false;
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+            record = null;
+            actions = null;
+            return true;
+        }
+    }
 }
